A linked profile cannot say how complete it is. Unset details may be null or empty strings, and a profile without a class reads as class 10, so a screen cannot tell a chosen class from the fallback.

Let the profile report which of these details are missing, in this order: name, contact, primary goal, primary exam, class, board, school, city. It should also give a completion percentage, rounded down. One filled value is enough where a detail has alternatives, such as email or mobile. Reading `klass` and the JSON must stay as they are.

The profile holds everything needed to decide whether a user still has details to fill in, but it offers no answer itself. Any screen that wants to prompt for the missing parts has to inspect the properties one at a time and know how each of them represents "not set". That knowledge belongs in this class, because the defaults and the fallback that make the question awkward are declared here.

The first difficulty is that unset strings come in two forms. `mobile` starts as an empty string, while `firstName`, `city`, `city_id`, `primary_goal_id` and `board` start as null. A null check alone would therefore count an untouched `mobile` as filled. I treat null, empty and whitespace-only strings alike, in one small private helper that takes several candidates and returns true when any of them has content.

The second difficulty is `klass`, and outside code cannot work around it by reading the property. Its getter returns `field ?: 10`, so a profile with no class and a profile whose user chose class 10 give the same value. Kotlin only allows `field` inside the property's own accessors, so another member of the class cannot see the stored null either. Without a change here, the class would always count as answered.

The simplest idea would be to drop the fallback and let `klass` return null. I reject it because code that reads `klass` today gets 10 for an unset class and probably relies on that. Instead I move the stored value into a private property, `storedKlass`, and make `klass` a property that reads and writes it. The getter still returns 10 for null, and the setter still accepts any `Int?`, including null.

Gson works on fields, so the move has to respect the wire format. The `klass` key goes with the annotation onto `storedKlass`, and the new `klass` has no backing field because neither of its accessors uses `field`. Gson therefore finds exactly one field for that key and still sees the raw null rather than 10. The header comment says that Gson uses the backing field of `klass`, which stops being true, so it has to name `storedKlass` instead.

The same concern shapes the rest of the feature. If I stored a percentage or a list of missing parts in ordinary properties, Gson would write them into the JSON, and they would go stale as soon as someone assigned a property after parsing. Computed properties with only a getter avoid both problems: they have no field, and each read reflects the current state. The work per read is a handful of string checks, so I see no reason to store the result.

For the result I want a list of the missing details rather than a single yes or no, since a screen needs to know what to ask for next. A nested enum, `Detail`, gives callers names they can switch on without depending on JSON keys or display text. Its declaration order doubles as the order of the list, so filtering its values is enough. An exhaustive `when` maps each entry to its check, so the compiler demands a check for any entry added later.

Some details have alternatives. Either `email` or `mobile` is a usable contact, and a goal is known from its code or its id. I accept either `firstName` or `lastName` as a name, because some people have only one name and should not be stuck below full completion. The board counts when `board` or `_board` is filled, and the city counts through `city` or `city_id`. Coordinates do not count as a city: `latitude` sits next to `city_id`, but a position is not the name or id of a city.

The percentage follows from the same list, so the two can never disagree. With eight details, integer division rounds down: one missing detail gives 87, and only a profile with nothing missing reaches 100. Each detail has the same weight, because nothing in the class suggests that one matters more than another.

Take a freshly constructed profile. Under the present lines `klass` reads 10 and `mobile` reads as an empty string, so a naive null check finds two details that nobody supplied. Under the new lines `klass` still reads 10, but `hasKlass` is false, `hasContact` is false, all eight details are missing and `completionPercent` is 0. After `klass = 10` is assigned, the value read is the same as before, yet `hasKlass` becomes true and the percentage becomes 12.

A second input shows the alternatives. Suppose the JSON has `first_name` "Test", `mobile` "5550100", `_board` "state" and `city_id` "12", and nothing else. Today `board` and `city` are null and `klass` reads 10, which suggests the wrong gaps. With the new members the missing details are `GOAL`, `EXAM`, `KLASS` and `SCHOOL`, in that order, and the percentage is 50.

A test should pin down the JSON behaviour first. Parsing without the `klass` key must read as 10 and be reported as missing, parsing with 10 must be reported as present, and serialising must produce a `klass` key only when a class is stored, under Gson's default null handling. No key for the computed members may appear. Beyond that, tests should cover a blank string, each side of every pair of alternatives, the order of the missing list, and assigning null to `klass` after a value, which must make the class missing again.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's linked profile, which Gson maps to and from JSON, and its mutable properties
  * can be set or changed after parsing. Most fields are nullable strings. Reading klass in Kotlin
- * gives 10 in place of null, but Gson reads and writes the backing field, so it still sees the
- * stored null.
+ * gives 10 in place of null, but Gson reads and writes storedKlass, so it still sees the stored
+ * null. The properties that tell how complete the profile is are computed on each read. They have
+ * no backing field, so they never appear in the JSON.
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
@@ -34,6 +35,9 @@
     @SerializedName("mobile")
     var mobile: String? = ""
 
+    val hasContact: Boolean
+        get() = anyFilled(email, mobile)
+
     @SerializedName("primary_exam_code")
     var primary_exam_code: String? = null
 
@@ -45,6 +49,9 @@
 
     @SerializedName("primary_goal_id")
     var primary_goal_id: String? = null
+
+    val hasPrimaryGoal: Boolean
+        get() = anyFilled(primary_goal_code, primary_goal_id)
 
     /**
      * Maps the separate _board key, while the board key further down fills a different property.
@@ -58,6 +65,10 @@
     @SerializedName("first_name")
     var firstName: String? = null
 
+    // One name is enough, since some people have only one
+    val hasName: Boolean
+        get() = anyFilled(firstName, lastName)
+
     @SerializedName("longitude")
     var longitude: String? = null
 
@@ -67,10 +78,23 @@
     @SerializedName("city_id")
     var city_id: String? = null
 
+    // Coordinates do not count, since they name no city
+    val hasCity: Boolean
+        get() = anyFilled(city, city_id)
+
+    @SerializedName("klass")
+    private var storedKlass: Int? = null
+
     // Falls back to class 10 when no class is set
-    @SerializedName("klass")
-    var klass: Int? = null
-        get() = field ?: 10
+    var klass: Int?
+        get() = storedKlass ?: 10
+        set(value) {
+            storedKlass = value
+        }
+
+    // Tells a chosen class 10 from the fallback, which klass cannot do
+    val hasKlass: Boolean
+        get() = storedKlass != null
 
     @SerializedName("school")
     var school: String? = null
@@ -83,6 +107,9 @@
 
     @SerializedName("board")
     var board: String?= null
+
+    val hasBoard: Boolean
+        get() = anyFilled(board, _board)
 
 
     @SerializedName("user_type")
@@ -103,6 +130,37 @@
     var goalSupported : Boolean = false
     var examSupported : Boolean = false
 
+    /**
+     * The details that count towards a complete profile, in the order missingDetails lists them.
+     */
+    enum class Detail { NAME, CONTACT, GOAL, EXAM, KLASS, BOARD, SCHOOL, CITY }
+
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isPresent(it) }
+
+    /**
+     * Share of the details that are present, from 0 to 100 and rounded down.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    private fun isPresent(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> hasName
+        Detail.CONTACT -> hasContact
+        Detail.GOAL -> hasPrimaryGoal
+        Detail.EXAM -> anyFilled(primary_exam_code)
+        Detail.KLASS -> hasKlass
+        Detail.BOARD -> hasBoard
+        Detail.SCHOOL -> anyFilled(school)
+        Detail.CITY -> hasCity
+    }
+
+    // Unset strings may be null or empty, so both count as not filled
+    private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
     @SerializedName("zalnonia_token")
     var zalnonia_token : String? = null
 }
